GET requests build their query string by hand, and the result is wrong in several ordinary cases. Parameter names are never URL-encoded. An empty parameter map leaves a dangling "?" or "&" on the URL. A URL that already ends with "?" or "&" gets a doubled separator. A URL with a "#" fragment gets its parameters pushed into the fragment, so the server never receives them. A null value is sent as the literal text "null". GET parameters should reach the server as a clean, correctly encoded query, placed before any fragment.

In `sendRequest`, every method type other than POST and POST_FILE goes through `attachHttpGetParams`, and that helper builds the query string by plain concatenation. It first picks a separator. If the url contains "?" anywhere, it starts with "&". Otherwise it starts with "?". It then walks two iterators side by side, one over `keySet()` and one over `values()`, and appends `key=value` pairs joined by "&". Only the value goes through `URLEncoder.encode`. The key is appended exactly as it stands.

Several separate defects follow from this approach, and they all produce a malformed or lossy query.

The first is that names are never encoded. A key holding a space, "&", "=" or a non-ASCII character corrupts the query. For example, {"a&b"="1"} turns into "?a&b=1", and the server reads that as two parameters.

The second is the separator logic, which runs before anything is known about the map. An empty map still gets its separator, so "/list" becomes "/list?", and "/list?page=1" becomes "/list?page=1&". The check also treats any "?" as a reason to add "&", so "/list?" with {size=10} becomes "/list?&size=10". Likewise "/a?x=1&" with {b=2} becomes "/a?x=1&&b=2".

The third defect is the worst: the "?" test and the append both ignore "#". Take "/help#faq" with {id=3}. Because `sendRequest` has already prefixed `ANDROID_REQUEST_URL`, the result is that root followed by "/help#faq?id=3". OkHttp parses "faq?id=3" as the fragment, and fragments are never sent, so `id` is silently dropped. A "?" that appears only inside the fragment also fools the `contains("?")` test into choosing "&". "/p#x?y" with {a=1} therefore yields "/p#x?y&a=1", and again nothing reaches the server.

The fourth is that a null value makes `vt.next().toString()` throw. The exception is caught and `value` stays null, so the pair goes out as "key=null", and the server cannot tell that from a real string "null". The POST form branch handles the same situation differently: its per-entry try skips the field entirely. So the same map produces different requests depending on the method.

There is also the paired-iterator approach itself. It depends on `keySet()` and `values()` iterating in the same order. That holds for the usual JDK maps, but iterating `entrySet()` is the direct way to keep each key with its own value, and it removes the need for `Iterator` in this file.

I want a helper that assembles the query first and decides on separators and placement only afterwards. I will split it into two steps. The first step turns the map into an already-encoded "k=v&k=v" string. Each entry whose key or value is null is skipped, and both key and value go through `URLEncoder.encode(..., "utf-8")`. The encoding sits inside a try that catches `Exception`, the way the rest of the file does, so an entry whose `toString()` throws is skipped rather than aborting the whole query. This mirrors the POST form loop, which adds each field under its own try.

The second step attaches that string to the url. If the query is empty, the url comes back untouched. Otherwise any "#" fragment is cut off at the first "#" and re-appended after the query. The "?" search then runs only on the part before the fragment. If there is no "?" there, a "?" is added. If the url already ends with "?" or "&", nothing is added. Otherwise "&" is added.

I considered switching to okhttp3's `HttpUrl` builder and calling `addQueryParameter`, since the library is already here. It would handle fragments and separators itself. I chose not to for three reasons. `HttpUrl.parse` returns null for anything it rejects, which would need its own handling path. It encodes spaces as "%20" where `URLEncoder` produces "+", so GET values containing spaces would go out differently than today for no reason. And it re-canonicalises the whole existing url, which is more change than this bug calls for. Keeping `URLEncoder` means every value that encodes today is encoded byte for byte the same.

Existing callers are unaffected in the cases that already worked. Several of them pass urls with a literal query, such as "?bookId=0&type=0", through the two-argument overload with a null map. With a null map the query is empty, so the url is returned exactly as given, just as before. Calls that pass a non-empty map of ordinary ASCII keys and non-null values against a url without "#" get the same string as before: the same separator, the same encoded values, and keys unchanged because `URLEncoder` leaves letters, digits, "_", "-", "." and "*" alone. The pair order still follows the map's iteration order. The null-url guard keeps its behaviour of returning "" and ignoring the params.

The visible differences are the ones the task asks for. A key with reserved characters is now percent-encoded. An empty or all-null map no longer leaves a trailing "?" or "&". A url ending in "?" or "&" no longer gets a doubled separator. Parameters now land before a fragment. Null keys or values are left out instead of being sent as "null". When an entry with a null key or value is skipped, I log it with `LogUtil.logd`, so a dropped parameter can still be noticed while debugging.

Here are two concrete inputs under the new behaviour. The url "/list?page=1" with {size=10} gives "/list?page=1&size=10", the same as today. The url "/help#faq" with {id=3, name="a b"} in a LinkedHashMap gives "/help?id=3&name=a+b#faq", where today it gives "/help#faq?id=3&name=a+b".

The comments must follow the code. The javadoc on `attachHttpGetParams` currently describes the old separator rule and says keys are left alone, and an inline comment presents the lone "?" for an empty map as expected. All of that becomes false, so I rewrite it with the new rules and examples. The inline comments about key/value iterator pairing and "key=null" disappear along with that code. The comment in the GET branch of `sendRequest` should say that parameters go into the query ahead of any fragment. Once the method no longer uses `java.util.Iterator`, that import goes too.

Tests should pin down the following cases:
- a null map and an empty map both return the url unchanged, with and without an existing "?";
- "/a" with {k=v} gives "/a?k=v";
- "/a?" and "/a?x=1&" with {k=v} give "/a?k=v" and "/a?x=1&k=v";
- "/a#f" with {k=v} gives "/a?k=v#f";
- "/a#f?g" with {k=v} gives "/a?k=v#f?g";
- a key "a b" is encoded as "a+b";
- a map holding a null value next to a normal one produces only the normal pair, with no stray "&";
- a map whose entries are all null yields the bare url.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -123,8 +122,8 @@
                 RequestBody requestBody = builder.build();
                 requestBuilder.post(requestBody);
             } else {//get表单的提交方式
-                // GET and any other method type land here; the parameters are appended to the URL
-                // before the request builder gets it.
+                // GET and any other method type land here; the parameters are appended to the query
+                // part of the URL, ahead of any "#" fragment, before the request builder gets it.
                 url = attachHttpGetParams(url, params);
                 requestBuilder = new Request.Builder()
                         .url(url);
@@ -152,42 +151,69 @@
     }
 
     /**
-     * Builds the query string with "&" when the url already has a "?" and with "?" otherwise, then
-     * adds key=value pairs joined by "&". For example, "/list?page=1" with {size=10} gives
-     * "/list?page=1&size=10". Keys are left as they are; values are UTF-8 URL-encoded.
+     * Appends the params to the query part of url. The separator is "?" when url has no query yet,
+     * "&" when it already has one, and nothing when it already ends with "?" or "&". For example,
+     * "/list?page=1" with {size=10} gives "/list?page=1&size=10". A "#" fragment is kept at the
+     * end, so "/help#faq" with {id=3} gives "/help?id=3#faq". Keys and values are UTF-8
+     * URL-encoded. Entries with a null key or value are left out, and when no entry remains the url
+     * is returned unchanged.
      */
     private static String attachHttpGetParams(String url, Map<String, Object> params) {
         // A null url becomes "" and the params are then ignored.
-        if (url == null) url = "";
-        else if (params != null) {
-            // The key and value iterators are advanced together, relying on the map returning keys
-            // and values in the same order so each pair stays matched.
-            Iterator<String> it = params.keySet().iterator();
-            Iterator<Object> vt = params.values().iterator();
-            StringBuilder param = new StringBuilder();
-            // An empty map still appends the lone separator, so "/list" becomes "/list?".
-            if (url.contains("?")) {
-                param.append("&");
-            } else {
-                param.append("?");
-            }
-            for (int i = 0; i < params.size(); i++) {
-                String key = it.next();
-                String value = null;
-                try {
-                    // A null value throws here and is caught, leaving value null, so the pair is
-                    // appended as "key=null".
-                    value = URLEncoder.encode(vt.next().toString(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                param.append(key).append("=").append(value);
-                if (i != params.size() - 1) {
-                    param.append("&");
-                }
-            }
-            url += param.toString();
-        }
-        return url;
+        if (url == null) {
+            return "";
+        }
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // 片段（#之后的部分）不会发送到服务端，参数必须放在它前面
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result.append("?");
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Turns params into "key=value" pairs joined by "&", with key and value UTF-8 URL-encoded and
+     * in the map's iteration order. Entries with a null key or value, or that fail to encode, are
+     * skipped. Returns "" for a null or empty map, or when every entry is skipped.
+     */
+    private static String buildQueryString(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtil.logd(TAG, String.format("skip param : key=%s, value=%s", key, value));
+                continue;
+            }
+            String pair;
+            try {
+                pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value.toString(), "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return query.toString();
     }
 }
